The nation info output builds the allies line and the enemies line with two copies of the same loop. Each copy resolves nation ids to names, falls back to the raw id and separates entries with commas. Any change to how related nations are shown has to be made twice and could drift apart. Both lines should come from one shared piece of logic, with identical output.

Inside sendNationInfo, the allies block and the enemies block have the same shape. Each checks that its list is non-empty and creates a StringBuilder. It then iterates the ids, looks each one up with data.getNation, appends ", " only when the builder already holds text, and appends either the nation's name or the raw id when no nation is stored. Finally it sends the result behind a coloured label. The two copies differ only in the source list (getAllies versus getEnemies), the label ("§aVerbuendete: §f" versus "§cKrieg mit: §f") and the local variable names. The comment on the enemy loop even says enemies "follow the same rule", which marks this as duplicated logic rather than two deliberately separate behaviours.

I want one private static helper that takes the ids and the NationSavedData and returns the joined display string. Both blocks then shrink to an emptiness check and a single chat line. I keep the isEmpty guard and the label at the call site, because the label and colour really do differ between the two lines, and the javadoc promises that an empty list skips the line entirely. The village block looks similar, but I leave it alone. It drops unknown ids instead of printing them, and it adds a claim count, so folding it into the same helper would need flags and would blur two different rules. I type the parameter as Iterable<String>. I only iterate it, Iterable needs no new import, and whatever collection type getAllies and getEnemies return is accepted. They probably return a Set or List of ids.

I place the helper just above sendNationInfo and move the comment about unknown ids being printed as-is onto it, because the rule now lives there. The per-loop comments go away with the loops, since they would otherwise describe code that no longer exists. Nothing public changes. register and addInvite keep their signatures, so the registration call and the invite call from the menu still compile unchanged.

The output must stay byte-for-byte the same. Take a nation with allies ["a", "x"], where "a" resolves to a stored nation named Nord and "x" has no stored nation. Today the allies loop yields "Nord, x", and the player sees "§aVerbuendete: §fNord, x". With the helper, the first iteration finds the builder empty and appends "Nord". The second sees length > 0, appends ", ", then appends the raw "x", which gives the same "Nord, x" behind the same label. Now take enemies ["b"], resolving to Sued. Both versions print "§cKrieg mit: §fSued" with no leading separator. With an empty enemy list, neither version sends the line at all, because the guard stays outside the helper.

A test should cover exactly these cases. It should check a mix of resolved and unresolved ids for separator placement and raw-id fallback. It should check a single id for no stray comma, and empty lists for the line being omitted. It should run against both the allies and the enemies line, to confirm that each label still pairs with its own list.

@@ -333,6 +333,20 @@
     }
 
     /**
+     * Joins the names of the given nation ids with ", ". An id with no stored nation is shown as
+     * the raw id instead of being dropped.
+     */
+    private static String joinNationNames(Iterable<String> nationIds, NationSavedData data) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : nationIds) {
+            Nation other = data.getNation(id);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(other != null ? other.getName() : id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends one chat line per fact. The village, ally and enemy lines are skipped entirely when
      * their lists are empty, and the capital shows "Keine" when none is set.
      */
@@ -364,26 +378,11 @@
         }
 
         if (!nation.getAllies().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String allyId : nation.getAllies()) {
-                // An ally id with no stored nation is shown as the raw id instead of being
-                // dropped.
-                Nation ally = data.getNation(allyId);
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(ally != null ? ally.getName() : allyId);
-            }
-            player.m_213846_(Component.m_237113_("§aVerbuendete: §f" + sb));
+            player.m_213846_(Component.m_237113_("§aVerbuendete: §f" + joinNationNames(nation.getAllies(), data)));
         }
 
         if (!nation.getEnemies().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String enemyId : nation.getEnemies()) {
-                // Enemies follow the same rule: an unknown id is printed as-is.
-                Nation enemy = data.getNation(enemyId);
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(enemy != null ? enemy.getName() : enemyId);
-            }
-            player.m_213846_(Component.m_237113_("§cKrieg mit: §f" + sb));
+            player.m_213846_(Component.m_237113_("§cKrieg mit: §f" + joinNationNames(nation.getEnemies(), data)));
         }
     }
 }
